When the category picker is opened from the product category form, it always starts blank. This happens even when the form already shows a path from an earlier pick, or from the category being edited. The user has to find and tick the same categories again just to change one level. The picker should open with the form's current selection passed along, and with nothing passed when no selection exists yet.

The form builds its name from a list of categories in two places. In onCreate the list comes from the product_category_filter_data extra. In onActivityResult it comes from the product_category_checked_filter_data extra that the picker returns. In both places the list is walked by buildCategoryPath into selectedCategoryPath and written to mViewModel.name, and then it is dropped. Only the flattened string survives. onClickChooseProductCategory starts ChooseProductCategoryActivity with a bare Intent, so the picker has nothing to start from. The string cannot be turned back into a list: " > " does not tell a sibling from a sub category, because [A with sub [B]] and [A, B] both give "A > B". The list itself has to be kept.

I will add a field, selectedCategories, typed as ArrayList<CategoryModel>, next to selectedCategoryPath. Both list sources will assign it. When the picker is opened and the field is not null, it goes into the Intent under product_category_checked_filter_data. That is the picker's own key for checked categories, so it is the most likely one for it to read. Whether the picker actually reads it on start still has to be checked in ChooseProductCategoryActivity. If it does not, the extra is ignored and nothing gets worse. I prefer passing the list over passing an id. The product_category_id value and result.getCategoryId() are read and thrown away today, and a single id would not describe a multi-level path anyway.

The field has to stay in step with the name field. In onActivityResult the assignment sits in the same block as mViewModel.name.setValue. So an accepted result whose extras hold no usable list sets the name to "" and the field to null together. A cancelled pick, a different request code, or a null data Intent leaves both untouched. In onCreate the assignment sits inside the filter-list branch. If only product_category_data is present, the title switches to edit but the field stays null. The first open then sends no extra, which matches the empty name. The field holds a raw ArrayList cast, with the same unchecked assumption about CategoryModel that buildCategoryPath already makes. It goes through putExtra as a Serializable, the way it arrived. The comment in onCreate that lists what the filter branch does needs the new step added.

Take an edit of a category whose filter list is [A with sub [B]]. Today the name shows "A > B" and tapping choose sends an Intent with no extras. After the change the name still shows "A > B", and the Intent carries that same one-element list under product_category_checked_filter_data. Now suppose the user then confirms a pick whose result lacks the list. Today the name becomes "" and the next open is blank. After the change the name still becomes "", the field becomes null, and the next open again carries no extra.

A test should pin down four things. First, a fresh add form opens the picker without the extra. Second, after a RESULT_OK result for request code 9222 with a list, the next Intent carries that same list. Third, a RESULT_CANCELED result keeps the previous list. Fourth, the displayed path strings stay exactly as they are now.

@@ -39,6 +39,11 @@
      * Starts empty so that the first name appended gets no separator.
      */
     public String selectedCategoryPath = "";
+    /**
+     * The categories behind {@link #selectedCategoryPath}, handed to the picker so it can show the
+     * current choice. Null until a list arrives from the intent or from the picker.
+     */
+    public ArrayList<CategoryModel> selectedCategories;
 
     /**
      * Appends the names of the given categories and of their sub categories to
@@ -83,6 +88,8 @@
                     if (categoryArray != null) {
                         buildCategoryPath(categoryArray);
                     }
+                    // Kept even when null, so the next pick starts in step with the name shown.
+                    selectedCategories = categoryArray;
                     extras.getInt("product_category_id", -1);
                     mViewModel.name.setValue(selectedCategoryPath);
                 }
@@ -93,7 +100,12 @@
 
     public final void onClickChooseProductCategory(View view) {
         // 9222 is the request code that onActivityResult checks for.
-        startActivityForResult(new Intent(this, ChooseProductCategoryActivity.class), 9222);
+        Intent intent = new Intent(this, ChooseProductCategoryActivity.class);
+        // Hands over the current choice so the picker can start from it; omitted before any choice.
+        if (selectedCategories != null) {
+            intent.putExtra("product_category_checked_filter_data", selectedCategories);
+        }
+        startActivityForResult(intent, 9222);
     }
 
     @Override
@@ -125,9 +137,10 @@
             Serializable serializable = extras.getSerializable("product_category_filter_data");
             ArrayList categoryArray = serializable instanceof ArrayList ? (ArrayList) serializable : null;
             // The filter list also switches to edit mode, clears the accumulator, rebuilds the
-            // path and shows it in the name field.
+            // path and shows it in the name field, and is kept for the next pick.
             if (categoryArray != null) {
                 mToolbarView.setQuery(getString(R.string.edit_product_category));
+                selectedCategories = categoryArray;
                 selectedCategoryPath = "";
                 buildCategoryPath(categoryArray);
                 mViewModel.name.setValue(selectedCategoryPath);
